The body text of the comet book screen is laid out by hand: every line repeats the same drawing call with its own vertical position. Adding, dropping or moving one line of the story means renumbering every line below it, and a slip leaves a gap or an overlap on the page. The comments carry a line count and an end position that go stale in the same way. We want the story lines kept as one ordered list whose spacing follows from the order. The page must look exactly as it does today, with the same text, positions and colour.

The story page is written by m_280003_ as one heading and fifteen body lines. Each body line is its own m_280614_ call, and the calls differ in only two things: the translation key and the y value. The x of -39, the colour -16777216 and the false flag are the same every time. The y values run 16, 25, 34 and so on up to 142, always 9 apart, so they say nothing that the order of the calls does not already say.

The cost shows when the story changes. The javadoc admits it: adding a line means shifting every later y by 9. If I wanted a new sentence after label_eden_but_edem_fought at 43, I would write a call at 52 and then correct the eleven calls below it by hand. Miss one and two lines land on top of each other, or a gap opens, and the compiler has nothing to say about it. The opening comment also counts sixteen lines and the javadoc names 142 as the end, so both would need correcting too.

What really varies is an ordered list of keys, so I put the fifteen body keys into a private static array, BODY_LINES, next to guistate, and let a loop draw them. The y becomes 16 + i * 9. For label_for_many_years_comets, i is 0 and the result is 16, the literal it has now. For label_developed_civilization, i is 2 and the result is 34, again the present value. For the last key, label_side_of_volcanech, i is 14 and the result is 142. Inserting a sentence then means inserting one string, and the later lines move down by themselves.

I considered a small helper taking a key and a y, which would shorten each call. It would leave the fifteen hand-kept positions in place, though, and those are the actual trouble. A running y variable increased inside the loop would also work, but this class already has a field called y, and computing from the index avoids both the shadowing and an extra piece of state. Merging the text into one wrapped paragraph would need different translation entries and could break the lines elsewhere, which goes beyond a tidy-up.

The heading stays a separate call. Its y of 7 would fit the 9 pixel step, but its x is -30 rather than -39, so folding it into the list would need a special case for the first element. One plain statement for the heading followed by a loop for the body reads better than a condition inside the loop.

I keep the keys whole instead of storing only their endings and joining on the common gui.ralrimex.comet_book_gui.label_ prefix. Full keys can still be found with a text search when someone edits the translations. The odd spelling in label_eden_but_edem_fought also stays, because the language files probably use exactly that key and correcting it here alone would show a raw key on the page.

Two comments have to follow the code. The opening one should speak of a heading and BODY_LINES instead of sixteen lines, and the javadoc should keep the start and the step but say that a line is added in the array. Nothing changes for callers: the screen is registered through a lambda that passes menu, inventory and title to the constructor, and that signature is untouched. The array is private, so no other class can come to depend on it. The loop does not check whether a longer story still fits the picture; that has to be judged on screen, as it does now.

The risk lies in copying the keys, since a dropped or swapped one would still compile. A test, if the client classes can be exercised, should record the m_280614_ calls and pin the heading at -30, 7 followed by fifteen body calls at x -39, in the present key order, with y from 16 to 142 in steps of 9. Failing that, comparing the page before and after in the game covers the same ground, because all the lines appear at once.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed page of story text over a single background image, with no buttons, slots or
  * server messages. The constructor copies world, coordinates and player from CometBookGUIMenu.
- * m_7286_ draws the picture, and m_280003_ writes sixteen translated lines in one column.
+ * m_7286_ draws the picture, and m_280003_ writes a translated heading with BODY_LINES below it.
  */
 package net.ralrimex.client.gui;
 
@@ -23,6 +23,24 @@
 	 * Shares the menu's static guistate map, but this screen puts nothing in it.
 	 */
 	private final static HashMap<String, Object> guistate = CometBookGUIMenu.guistate;
+	// Translation keys of the story text below the heading, from top to bottom.
+	private final static String[] BODY_LINES = {
+		"gui.ralrimex.comet_book_gui.label_for_many_years_comets",
+		"gui.ralrimex.comet_book_gui.label_were_protected_by_a_more",
+		"gui.ralrimex.comet_book_gui.label_developed_civilization",
+		"gui.ralrimex.comet_book_gui.label_eden_but_edem_fought",
+		"gui.ralrimex.comet_book_gui.label_with_volcanech_another",
+		"gui.ralrimex.comet_book_gui.label_hellish_world_before_eden",
+		"gui.ralrimex.comet_book_gui.label_fell_volcanech_captured",
+		"gui.ralrimex.comet_book_gui.label_the_comets",
+		"gui.ralrimex.comet_book_gui.label_you_can_find_the_destroyed",
+		"gui.ralrimex.comet_book_gui.label_houses_of_the_inhabitants",
+		"gui.ralrimex.comet_book_gui.label_of_the_comets",
+		"gui.ralrimex.comet_book_gui.label_terrible_tree_is_the_former",
+		"gui.ralrimex.comet_book_gui.label_guardian_of_the_comets",
+		"gui.ralrimex.comet_book_gui.label_which_came_over_to_the",
+		"gui.ralrimex.comet_book_gui.label_side_of_volcanech"
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,43 +99,17 @@
 
 	/**
 	 * The heading is at x = -30 and the body lines at x = -39, both left of the origin, inside the
-	 * wider background. Body lines step 9 pixels from y = 16 to 142, so adding a line means
-	 * shifting every later y by 9.
+	 * wider background. Body lines start at y = 16 and step 9 pixels in the order of BODY_LINES,
+	 * so a line is added by putting its key there.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_tale_of_comets"), -30, 7, -16777216, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_for_many_years_comets"), -39, 16, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_were_protected_by_a_more"), -39, 25, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_developed_civilization"), -39, 34, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_eden_but_edem_fought"), -39, 43, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_with_volcanech_another"), -39, 52, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_hellish_world_before_eden"), -39, 61, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_fell_volcanech_captured"), -39, 70, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_the_comets"), -39, 79, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_you_can_find_the_destroyed"), -39, 88, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_houses_of_the_inhabitants"), -39, 97, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_of_the_comets"), -39, 106, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_terrible_tree_is_the_former"), -39, 115, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_guardian_of_the_comets"), -39, 124, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_which_came_over_to_the"), -39, 133, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.comet_book_gui.label_side_of_volcanech"), -39, 142, -16777216, false);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), -39, 16 + i * 9, -16777216, false);
+		}
 
 	}
 
